The series gallery keeps its own count of which cell is selected, and that count goes wrong at the edges of the 8-column grid. Pressing up from any first-row cell except the first throws the highlight back to cell 0 instead of reaching the search box. Pressing down from the bottom row jumps to the last item, even though there is no row below. After focus returns from the search box, or after a click, the count still points at the old cell.

The highlight should follow what the user actually does. Up from anywhere in the first row should reach the search controls. Moves with nowhere to go should leave the selection where it is. Focus changes and clicks reported by the grid should move the count.

The key listener on the TvRecyclerView keeps a private `position` counter. For movement it does not ask the grid where the selection is. Instead it adds or subtracts 1 for left and right and 8 for up and down. It then clamps the result into the range from 0 to `adapter.getItemCount() - 1`, and finally calls `setItemSelected(position)` and `scrollToPosition(position)`. Because the listener returns false, the grid probably also runs its own focus navigation for the same key. So the counter is only right as long as the arithmetic matches the grid's movement, and at the edges it does not.

The first mismatch is the up key. Only `position == 0` sends focus to the search controls. From any other first-row cell, say position 3, up gives -5 and the clamp turns that into 0. The highlight jumps left to the first cell, and the search box is not focused. The comment above the clamp presents this as the intended example, but it is not sensible behaviour for a D-pad user. Every cell in the top row has the search box directly above it. Even at position 0 the counter is driven to -8 and back to 0, which is harmless only because the clamp happens to land on the same cell.

The second mismatch is the down key in the bottom row. Take 16 items and position 10, which is in the second and last row. Down gives 18, and the clamp yields 15. The grid has no row below, so its own focus most likely stays on 10, but the counter and the selected cell move to 15. The same happens with right on the last item. That case is harmless, because the clamp brings the counter back to where it was. Still, it is cleaner to refuse the move than to overshoot and correct.

The third mismatch is that nothing updates the counter unless the key listener sees a key press. `onItemViewFocusChanged` is empty, and `onItemViewClick` uses its own `position` argument without recording it. When the user goes up to the search box and comes back down, the grid decides which cell gains focus, but the counter still holds its old value. A click or touch selection is not recorded either. The next D-pad press then starts from the wrong cell and calls `setItemSelected` on it, so the highlight jumps.

I want to keep the design, not replace it. One option the code suggests is to drop the counter and read `recyclerView.getSelectedPosition()` on every key, as the enter path already does. But the listener runs before the grid handles the key, and the timing of that selected position relative to the key event is not something I can rely on. The counter is also reset deliberately when a search swaps in a new adapter. So I keep the counter and fix its edge rules. I also feed it from the grid's own callbacks, which report the real position whenever focus lands or a click happens.

For the arithmetic, I compute `count` from `adapter.getItemCount()` once per key and derive `lastRow` as `Math.max(count - 1, 0) / 8`. Right only increments while `position < count - 1`, and left only decrements while `position > 0`. Down only moves when `position / 8 < lastRow`, and then it goes to `Math.min(position + 8, count - 1)`. That keeps the existing, deliberate case where the row above a shorter last row lands on the last item. With 25 items at position 20, `lastRow` is 3, 20 / 8 is 2, and the result is `Math.min(28, 24)`, which is 24, the same as today. With 16 items at position 10, `lastRow` is 1 and 10 / 8 is 1. The counter stays at 10 instead of becoming 15.

For up, the test becomes `position < 8`. Any first-row cell sends focus to the search icon, or to the SearchView when the icon is hidden, exactly as the current branch does for cell 0. The position is left alone. Otherwise the counter drops by 8. Position 3 now stays 3 and the search controls get focus. Before, it became 0 and the search controls did not get focus. Position 12 still becomes 4 as before. The trailing `setItemSelected` and `scrollToPosition` calls then act on the unchanged cell, which is harmless in the same way the current code already calls them after focusing the search box from cell 0.

The existing clamps below stay in place. They still matter on an empty adapter, where they pin the counter to 0. With `count` at 0, `lastRow` is 0, right is refused because `position < -1` is false, and down is refused because `0 < 0` is false. So the empty grid cannot push the counter anywhere. The activation branch on key release and the `getNextFocusView()` early return are untouched.

For the callbacks, both `onItemViewClick` and `onItemViewFocusChanged` receive a parameter named `position` that shadows the field. I write through `ActivitySeriesGallery.this.position` explicitly. In the focus callback I only record the value when `gainFocus` is true, so that a losing-focus notification for the previous cell does not overwrite the new one. In both callbacks I only record a non-negative index, in case the grid ever reports a detached view. The click still starts the details screen for its own position as before, so nothing a user sees about opening an item changes.

Comments need to follow. The class header says the listener "clamps it to the item count". It should now say that moves with nowhere to go keep the position, that up from any first-row cell focuses the search controls, and that the counter follows the grid's focus and click reports. The field's doc should mention the callbacks as a second source. The inline comment on the up branch claims "only the very first cell" goes to search and that the clamp rescues -8, and both become false. The worked example above the clamp must be rewritten with the new results. The note above `setOnItemStateListener` says the click is independent of the tracked counter, which is no longer true.

A test should pin the edge moves with an adapter of 16 items and another of 25. Down at 10 of 16 stays 10. Down at 20 of 25 becomes 24. Up at 3 keeps 3 and focuses the search icon. Up at 12 becomes 4. Right at the last item and left at 0 stay put. On an empty adapter every key leaves 0. A focus-gained callback for cell 9 followed by a right press should select 10, which today would select 1 if the counter had been at 0.

@@ -4,8 +4,10 @@
  * favourites, "-2" for newest, "-3" for recent, and any other value is parsed as a numeric
  * category id. Typing in the search box runs the matching search query with a substring pattern
  * and swaps in a new adapter. A key listener keeps its own position in step with D-pad moves
- * across the 8-column layout and clamps it to the item count. It also opens the selected item when
- * the center or enter key is released.
+ * across the 8-column layout; moves that have nowhere to go keep the position where it is, and up
+ * from any cell of the first row sends focus to the search controls. The position also follows
+ * focus changes and clicks reported by the grid. It also opens the selected item when the center
+ * or enter key is released.
  */
 package org.dordevex.dark;
 
@@ -34,8 +36,8 @@
 public class ActivitySeriesGallery extends BaseActivity {
 
     /**
-     * Index of the selected cell as tracked by the key listener; it is reset to 0 whenever the
-     * list changes.
+     * Index of the selected cell as tracked by the key listener and by the grid's focus and click
+     * callbacks; it is reset to 0 whenever the list changes.
      */
     private int position = 0;
     private List<SeriesEntry> items = null;
@@ -202,35 +204,43 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
 
+                int count = adapter.getItemCount();
+                int lastRow = Math.max(count - 1, 0) / 8;
+
                 // Moves through the grid in row-major order: left and right by one cell, up and
-                // down by one row of 8.
+                // down by one row of 8. A move that has nowhere to go keeps the position.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    position++;
+                    if (position < count - 1)
+                        position++;
                 }
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    position--;
+                    if (position > 0)
+                        position--;
                 }
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    position = position + 8;
+                    // From the last row there is no row below, so the position stays. From the row
+                    // above a shorter last row it lands on the last item.
+                    if (position / 8 < lastRow)
+                        position = Math.min(position + 8, count - 1);
                 }
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Only the very first cell sends focus up to the search controls. The position
-                    // still becomes -8, and the clamp brings it back to 0.
-                    if (position == 0) {
-
+                    // Any cell of the first row sends focus up to the search controls and keeps
+                    // its position; other rows move up by one row.
+                    if (position < 8) {
                         if (searchIcon.getVisibility() == View.VISIBLE)
                             searchIcon.requestFocus();
                         else
                             searchView.requestFocus();
-                    }
-                    position = position - 8;
-
-                }
-                // For example, at position 20 of 25 items, down gives 28, which clamps to 24; at
-                // position 3, up gives -5, which clamps to 0.
+                    } else {
+                        position = position - 8;
+                    }
+
+                }
+                // For example, at position 20 of 25 items, down gives 24; at position 10 of 16
+                // items, down keeps 10; at position 3, up keeps 3 and focuses the search controls.
                 if (position < 0)
                     position = 0;
 
@@ -246,12 +256,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The click passes its own position, independent of the tracked counter, and starts the
+        // The click passes its own position, moves the tracked counter there, and starts the
         // details screen without the new-task flag used on the key path.
         recyclerView.setOnItemStateListener(new TvRecyclerView.OnItemStateListener() {
             @Override
             public void onItemViewClick(View itemView, int position) {
 
+                if (position >= 0)
+                    ActivitySeriesGallery.this.position = position;
                 Intent mIntent = new Intent(getApplicationContext(), ActivitySeriesDetails.class);
                 mIntent.putExtra("vodId", getAdapter().getItem(position).getSeriesId());
                 startActivity(mIntent);
@@ -259,7 +271,10 @@
 
             @Override
             public void onItemViewFocusChanged(boolean gainFocus, View itemView, int position) {
-
+                // Focus can land on a cell without a tracked key press, for example when coming
+                // back down from the search controls, so the counter follows the focused cell.
+                if (gainFocus && position >= 0)
+                    ActivitySeriesGallery.this.position = position;
             }
         });
         recyclerView.setSelectPadding(0, 0, 0, 0);
